A city whose unavailable content holds nothing but spaces or line breaks still counts as having a notice, so the schedule detail screen can treat a blank text as real. Such a value should read as empty, while real text and a missing value stay exactly as they are.

getUnavailableContent hands back the stored string untouched. ScheduleDetailFragment.hasUnavailableContent decides whether a city has a notice by passing that result to StringUtils.isEmpty, which by its name probably catches only null and zero-length text. A value such as two spaces therefore gets through as content, and the user probably ends up with an empty notice. The text most likely comes from a server, so stray padding is plausible input.

I want the answer settled in the getter rather than in setUnavailableContent. A value can probably reach the field without the setter, for instance when the object is rebuilt from a parcel, and the getter is the one point every reader outside the class goes through. It also leaves the stored field alone. Fixing the check in the fragment would help only that one caller.

A plain trim() is not enough, because it strips only characters up to U+0020. The ideographic space U+3000, common in Chinese text, and the no-break space U+00A0 would both survive it. Character.isWhitespace covers line breaks and U+3000 but excludes U+00A0, whereas Character.isSpaceChar includes U+00A0 but not line breaks, so the helper accepts a character if either method does. With a stored value of "\u3000\n" the getter returns those two characters today; afterwards it returns "". With " Closed today " it returns the same string before and after, padding included, since I only collapse text that has no visible character and do not trim real notices.

Null needs care: the helper answers false for it, so the getter still returns null and nobody who distinguishes a missing value from an empty one sees a difference. An empty string still comes back empty. A test should pin down null, "", plain spaces, a line break, U+3000, U+00A0, and padded real text that must come back unchanged. It should also check that a blank value is still read as empty after a parcel round trip.

@@ -18,8 +18,12 @@
     private String cityName;
 
 
+    /**
+     * Text made only of white space is returned as an empty string, so that a caller testing for
+     * emptiness does not take it for a notice. Null stays null.
+     */
     public String getUnavailableContent() {
-        return unavailableContent;
+        return isOnlySpace(unavailableContent) ? "" : unavailableContent;
     }
 
     public void setUnavailableContent(String unavailableContent) {
@@ -80,6 +84,20 @@
         }
     };
 
+    // String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+    private static boolean isOnlySpace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "EScheduleCityModel{" + "cityName='" + cityName + '\'' + ", unavailableContent='"
